The game tests cover the ordinary way to play: a proper pull on a hanging Boo, a touch held away from him, a key held in flight. They say little about the input a player gives by mistake. A press on Boo in mid-flight, a pull longer than the full one, a swipe from empty space that crosses Boo, steering keys while he hangs, and a pull during the level name should all leave Boo as he is or launch him no harder than normal. Helper misuse, such as a wrong holder index or a status never reached, should fail with a clear message.

The suite drives the real game through GameDriver. Its helpers (`ready`, `boo`, `launch`, `until`, `finishLevel1`, `toTheVortex`) are shared with the mechanics and release tests, so what I change in them has to stay compatible with those callers. Those callers use `ready`, `boo`, `launch`, `until` and `finishLevel1` with ordinary arguments and rely on their current results. I keep every signature and every passing behaviour as it is.

The current tests exercise the happy path well. A pull of -10 launches Boo and he falls back onto holder 0. A pull of -35 reaches the control point. A pull of -50 runs the coin column into the vortex. A touch held at (60, 60) in flight makes him glide at a speed of -1. DPAD_RIGHT and Z steer him. The only stray-input case is `aTouchAwayFromBooDoesNotLaunchHim`, which presses at (40, 400) and drags to (40, 300). It then checks only that Boo is STOPPED and that `currentHolder` is not null. In `aLevelLoadsItsMapAndTheCameraComesToBooAfterTheName`, the pull made while the level name shows is checked only by Boo's status.

That leaves several gaps around the input a player actually fumbles. Nothing pins down what a press exactly on Boo does while he is already flying. The comment on `toTheVortex` calls -50 a "full pull", which implies the launch is capped, but no test asks what a longer pull gives. A swipe that starts in empty space and passes over Boo is not covered, and the existing test never crosses him. Steering keys are tested only in flight, never while Boo hangs. All of these are ways an accidental input could wrongly send Boo off, so each deserves its own assertion.

The helpers have a weakness of their own. `holder` simply calls `getActors().get(index)`, so a wrong index fails deep in the list with a bare index error. The message says nothing of how many holders the level has. `until` ends with a plain `assertEquals(status, boo(driver).getStatus())`, so a timeout looks like any other mismatch and does not say how long the helper waited. Neither is wrong, but both are the first place someone lands when a mechanics test breaks.

For `holder`, I fetch the group once and read its size. I assert that the index lies in `0 <= index < count` with a message naming both, then return the actor as before. Valid indices, such as the 0 and 1 the tests use, give exactly the same Holder as today. An index of 4 on level 1, where the group has 4 actors, used to fail inside the list and now fails with "No holder 4; the level has 4". I prefer an assertion to clamping or returning null, because a test asking for a holder that isn't there is a mistake in the test, and silently handing back something else would hide it.

For `until`, I keep the loop untouched, so the frame limit stays `seconds * 60` and callers passing 2, 2.5f or 3 wait exactly as long as before. The final assertion gains a message naming the wanted status and the seconds allowed. A non-positive limit still runs no frames and checks the present status, as it does now. I leave that alone because no caller passes one, and turning it into an error would change nothing useful.

The first new case launches with -10 and confirms FLYING. It lets five frames pass, then presses at Boo's current centre, computed the same way `pull` computes it. After one frame, Boo must not be DRAGGED and the trail must stay hidden. I deliberately do not assert FLYING at that point. A held touch in flight may well count as gliding, and whether a touch on Boo himself counts as "away" is probably decided inside Boo's input handling. The claim I can make firmly is that he is not pulled again. After the release he should still come back to holder 0 within 3 s, as the -10 launch does in the existing flight test.

The second new case covers the overlong pull. I take `speedX` and `speedY` right after a -50 launch on one driver, and the same after a -70 launch on a fresh driver. Both speeds must match within 0.001, and the capped launch must still collect 09/10 coins and reach FINISH within 2 s. Under `pull`, -50 puts the drag point 100 px from `startDragPosition` and -70 puts it 140 px away. With Boo centred near y 240 after `ready`, 140 px still keeps the point between 0 and the 479 the helper subtracts from, so the drag stays on screen and the test measures the cap rather than the screen edge. If the game does not cap the pull, this test exposes that, which is the point of it.

In the existing touch-away test I add a second gesture. It presses at (40, 400) again, drags onto Boo's centre and releases there. Boo must stay STOPPED, because a drag is a pull only when it starts on him. I also tighten the end of the test. Besides the existing not-null check, which stays, `currentHolder` must be exactly holder 0, and the trail must be hidden. The not-null check is weaker than `assertSame`, so I keep both rather than replace one.

The steering case holds DPAD_RIGHT for 10 frames and then Z for 10 frames while Boo hangs after `ready`. Boo must stay STOPPED on holder 0 with his stage x unchanged to within half a pixel. One more frame after the last key-up must still leave him STOPPED. The camera has already settled by 8.5 s, so a moving stage x could only come from Boo himself. As with the other key tests, I call `driver.game.keyDown` and `keyUp` directly, since keys bypass the window queue.

During the level name, the existing pull of -30 already checks that the status stays STOPPED. I add that the trail is hidden and that Boo is still on holder 0 before the release. I add no frames there. The test's timing around `driver.seconds(3.1f)` and the fade check of `name.color.a` depends on the exact frame count, and one stray frame could drift it.

As an example, take `pull(driver, 0, -70)` after `ready`. If Boo's centre and `startDragPosition` sit near y 240, the point is roughly x unchanged and y about 240 - 140 = 100 in the driver's coordinates. Today no test launches from that far. With the new case, the launch must equal the -50 one. Today `holder(driver, 5)` on level 1 throws from the list. With the new lines it fails as an assertion naming 5 and the count of 4.

Every new call already appears in the file with the same shape: `driver.find` with a name, `GameDriver.stageX` and `stageY`, `boo.width` and `height`, `movement.speedX` and `speedY`, `driver.game.keyDown` and `keyUp`, and `assertNotEquals`, `assertSame`, `assertFalse` and `assertTrue`, which are all imported. The JUnit `assertEquals` overload with a message string is part of the library in use, so no import changes. The other test classes keep calling the helpers exactly as before and get the same results when their expectations hold.

@@ -50,8 +50,11 @@
 
 	static Holder holder(GameDriver driver, int index) {
 		// Holders are indexed in their order in the "holders" group; index 0 is the one Boo starts
-		// on.
-		return (Holder) driver.<Group>find("holders").getActors().get(index);
+		// on. An index outside the group fails with the count instead of the list's own exception.
+		Group holders = driver.find("holders");
+		int count = holders.getActors().size();
+		assertTrue(index >= 0 && index < count, "No holder " + index + "; the level has " + count);
+		return (Holder) holders.getActors().get(index);
 	}
 
 	/**
@@ -83,7 +86,7 @@
 		for (int i = 0; i < seconds * 60 && boo(driver).getStatus() != status; i++) {
 			driver.frames(1);
 		}
-		assertEquals(status, boo(driver).getStatus());
+		assertEquals(status, boo(driver).getStatus(), "Boo did not reach " + status + " within " + seconds + " s");
 	}
 
 	/** Level 1 played to its results. */
@@ -125,6 +128,8 @@
 		// While the name still shows, a pull does not drag Boo, and he stays put.
 		pull(driver, 0, -30);
 		assertEquals(Status.STOPPED, boo.getStatus());
+		assertFalse(driver.find("trail").visible);
+		assertSame(holder(driver, 0), boo.currentHolder);
 		driver.up(160, 240);
 		driver.seconds(3.1f);
 		assertEquals(0, name.color.a, 0.01f);
@@ -183,6 +188,26 @@
 	}
 
 	@Test
+	void aPressOnBooWhileHeFliesDoesNotPullHimAgain() {
+		GameDriver driver = ready(new GameDriver());
+		Boo boo = boo(driver);
+		launch(driver, 0, -10);
+		assertEquals(Status.FLYING, boo.getStatus());
+		driver.frames(5);
+		// A second press lands right on Boo mid-flight; only a hanging Boo can be pulled.
+		float x = GameDriver.stageX(boo) + boo.width / 2;
+		float y = GameDriver.stageY(boo) + boo.height / 2;
+		driver.down(x, y);
+		driver.frames(1);
+		assertNotEquals(Status.DRAGGED, boo.getStatus());
+		assertFalse(driver.find("trail").visible);
+		driver.up(x, y);
+		driver.frames(1);
+		until(driver, Status.STOPPED, 3);
+		assertSame(holder(driver, 0), boo.currentHolder);
+	}
+
+	@Test
 	void aControlPointCaughtOnBecomesTheCheckpoint() {
 		GameDriver driver = ready(new GameDriver());
 		launch(driver, 0, -35);
@@ -199,6 +224,24 @@
 		assertEquals("09/10", driver.<Label>find("coinsLabel").text);
 		assertEquals("00450", driver.<Label>find("scoreLabel").text);
 		assertTrue(driver.find("comboX9").visible);
+	}
+
+	@Test
+	void aPullBeyondTheFullLengthLaunchesNoHarderThanTheFullPull() {
+		GameDriver driver = ready(new GameDriver());
+		launch(driver, 0, -50);
+		float fullSpeedX = boo(driver).movement.speedX;
+		float fullSpeedY = boo(driver).movement.speedY;
+
+		driver = ready(new GameDriver());
+		// 70 is past the full pull of 50; the drag point still lies on screen.
+		launch(driver, 0, -70);
+		assertEquals(Status.FLYING, boo(driver).getStatus());
+		assertEquals(fullSpeedX, boo(driver).movement.speedX, 0.001f);
+		assertEquals(fullSpeedY, boo(driver).movement.speedY, 0.001f);
+		// The capped launch still takes the column of coins into the vortex.
+		until(driver, Status.FINISH, 2);
+		assertEquals("09/10", driver.<Label>find("coinsLabel").text);
 	}
 
 	@Test
@@ -319,5 +362,38 @@
 		driver.frames(10);
 		assertEquals(Status.STOPPED, boo.getStatus());
 		assertNotEquals(null, boo.currentHolder);
+
+		// A drag that starts away from Boo and ends on him does not pull him either.
+		float x = GameDriver.stageX(boo) + boo.width / 2;
+		float y = GameDriver.stageY(boo) + boo.height / 2;
+		driver.down(40, 400);
+		driver.frames(1);
+		driver.drag(x, y);
+		driver.frames(1);
+		driver.up(x, y);
+		driver.frames(10);
+		assertEquals(Status.STOPPED, boo.getStatus());
+		assertSame(holder(driver, 0), boo.currentHolder);
+		assertFalse(driver.find("trail").visible);
+	}
+
+	@Test
+	void steeringKeysWhileBooHangsLeaveHimOnHisHolder() {
+		GameDriver driver = ready(new GameDriver());
+		Boo boo = boo(driver);
+		float x = GameDriver.stageX(boo);
+		driver.game.keyDown(Keys.DPAD_RIGHT);
+		driver.frames(10);
+		assertEquals(Status.STOPPED, boo.getStatus());
+		driver.game.keyUp(Keys.DPAD_RIGHT);
+		driver.game.keyDown(Keys.Z);
+		driver.frames(10);
+		assertEquals(Status.STOPPED, boo.getStatus());
+		driver.game.keyUp(Keys.Z);
+		// A key released while he hangs does not set him flying either.
+		driver.frames(1);
+		assertEquals(Status.STOPPED, boo.getStatus());
+		assertSame(holder(driver, 0), boo.currentHolder);
+		assertEquals(x, GameDriver.stageX(boo), 0.5f);
 	}
 }
